The detach options panel forgets the user's choice whenever the relationship changes. Each time a relationship is picked, the option list is rebuilt and the first option is preselected. If a user picks a non-default option for one relationship, looks at another, and comes back, the first option is silently selected again. The detach then runs with an option the user did not choose.

While the dialog is open, the panel should remember the option last chosen for each relationship and show it again when the user returns to that relationship. If the web type no longer lists that option, it should fall back to the first option as today.

The relationship combo has a callback, onRelSelected, registered in customUI. Every activation of that combo overwrites _selectedRelation with the new selection and calls buildUIOption. buildUIOption fetches the option keys from the web type through getDetachOptions, installs a fresh translator, calls setItems on the options combo and then always calls setSelection(options[0]). The comment above that call says the aim is that a visible panel always has something to send. That aim is sound, but it is met by discarding whatever the user had chosen before.

Nothing in the class records the user's pick. The selection lives only inside _comboDetachOptions, and setItems replaces the combo's contents on every rebuild. So a relationship switch destroys the only copy of the choice. assignCmdParameters reads _comboDetachOptions.getSelection() at the moment of the detach, so it sends whatever the last rebuild left there.

Here is a concrete case. The web type answers "Keep;Remove" for the key DetachOptionsAffects and "A;B" for another relationship. The user opens the dialog on Affects and chooses Remove. Out of curiosity they switch the relationship combo to the other relationship, then back to Affects. Today the second call to onRelSelected rebuilds with ["Keep", "Remove"] and preselects Keep. If the user does not look again, DetachOption=Keep goes to the command even though they explicitly chose Remove. That is a quiet wrong result in a destructive operation, which is why the gap is worth closing.

What is wanted is a memory keyed by relationship name that lives as long as this logic object, which is as long as the dialog. I hold it in a Hashtable field, because the file already imports java.util.Hashtable and uses the raw form in assignCmdParameters. I keep the raw type so the style matches. The memory is purely in-process. Nothing new is written to the web type or sent to the server, and the DetachOption parameter keeps its name and meaning.

Filling the memory has two entry points. The primary one is a second combo callback, onOptionSelected, registered on _comboDetachOptions in customUI right after the panel is instantiated. It uses the same getComboActivatedNotification and addCallback pattern already used for the relationship combo, so the call shape is proven in this file. The callback stores the current selection under _selectedRelation. The second entry point is in onRelSelected. Before _selectedRelation is overwritten, I record whatever the options combo shows for the relationship being left. That covers a selection change that reaches the combo without an activation notification. I am not certain every such path notifies, so a cheap extra capture at the moment it matters is the safer design. I also record in assignCmdParameters, right where DetachOption is set, so the memory reflects what was actually sent if the dialog stays open.

All three call sites share one helper, rememberCurrentOption(relation). It applies the same visibility rule that assignCmdParameters already applies. A hidden panel means the relationship has no options, so nothing is recorded for it. The helper also refuses a null relationship or a null selection, because Hashtable rejects null keys and values. A null relationship is possible here: customUI explicitly handles getControllerProperty returning null, and onRelSelected assigns getSelection() without checking it.

I considered registering the options callback unconditionally. The comment in customUI says buildUIOption relies on _optionFrm and _comboDetachOptions being set once the panel exists. But buildUIOption is only reached from customUI when a relationship is known. Calling addCallback on a null combo would turn today's "no relationship" path, which only logs a trace line, into a NullPointerException. So the registration gets an explicit null check and the existing behaviour of that path stays intact.

Reading the memory happens in buildUIOption. The hard-coded options[0] gives way to getInitialOption(options). That method looks up the remembered key for _selectedRelation through getRememberedOption. It returns the key only if it is still one of the keys getDetachOptions produced, compared with equals against the exact tokens. Otherwise it returns options[0]. If the remembered key is no longer listed, for example because the web type changed, the stale entry is removed so it does not linger. The fallback keeps the promise of the old comment: a visible panel always has a selection, because options is known to be non-empty at that point. I rewrite that comment to describe the restore-then-fallback rule.

Another approach the code suggests is to stop rebuilding the panel when the same relationship is reactivated. That would only help when the user reselects the same item. It would not help the A, then B, then A case, which is the one that loses data. The rebuild itself is still needed, because the option list and the translator depend on the relationship. So I keep the rebuild and make it restore the selection. I also considered seeding the remembered value from a new web type key, but that would add a configuration contract the server side does not know about. The memory stays a UI concern.

The order of operations in buildUIOption matters. setItems must run before setSelection, as it does today, and the restored key is one of the items by construction. It is therefore a valid selection for the combo. The translator is unaffected, because it translates whatever key is set and falls back to the raw key. If setSelection itself fires the activation notification, onOptionSelected simply records the value just restored. That is harmless, since it is the same value. I expect programmatic selection probably does not notify at all.

Edge cases work out as follows. A relationship whose web type yields null or an empty string still hides the panel. No entry is created for it, because the visibility check in rememberCurrentOption fails. An entry created earlier for that relationship, if any, is simply kept until the relationship shows options again. Switching away from a relationship whose panel is hidden records nothing. A first visit to a relationship finds no entry and gets options[0], exactly as today, so a user who never touches the options combo sees no difference at all.

To cover this, a test should check four things. First, the first display of a relationship still selects the first option. Second, choosing the second option, switching to another relationship and switching back shows the second option again. Third, the DetachOption parameter then carries that second option. Fourth, when the web type list for the relationship no longer contains the remembered key, the first option is selected and the stale entry is gone. It is also worth checking that a dialog opened without a selected relationship still comes up without an exception.

With the example above under the new code, the user chooses Remove under Affects. onOptionSelected stores Affects→Remove. The switch to the other relationship stores Remove again before rebuilding with ["A", "B"], which finds no entry and shows A. The switch back stores that relationship's current option and rebuilds Affects with ["Keep", "Remove"]. getInitialOption finds Remove in the list, Remove is shown, and assignCmdParameters sends DetachOption=Remove. If the configuration for DetachOptionsAffects later reads only "Keep", the same sequence shows Keep and drops the Affects entry.

The class javadoc also changes so the remembering behaviour is documented where a maintainer looks first. The new field comment states that the memory exists only for the life of the object and is never persisted. The new methods are protected or public with the same callback signature as onRelSelected, so subclasses can reuse or override them. No existing name or signature changes.

@@ -20,7 +20,9 @@
 import java.util.StringTokenizer;
 
 /**
- *  Detach logic that adds a panel of detach options for the selected relationship
+ *  Detach logic that adds a panel of detach options for the selected relationship.
+ *  The option picked for each relationship is remembered while the dialog is open, so switching
+ *  to another relationship and back restores it instead of resetting to the first option.
  */
 public class ChgDetachOptionsLogicImpl extends DetachLogicImpl implements DetachLogicIF {
 
@@ -33,6 +35,11 @@
     public CATComboBox                    _comboDetachOptions;
     ENOVIDataObject                       _dataObj;
     String                                _selectedRelation;
+    /**
+     * Option last picked for each relationship, keyed by relationship name. It only lives as long
+     * as this logic object; nothing is stored in the web type or sent to the server.
+     */
+    Hashtable                             _rememberedOptions = new Hashtable();
 
     /**
      * Create DetachLogicIF object. Used by the factory.
@@ -56,6 +63,11 @@
                 // _optionFrm and _comboDetachOptions without null checks, so they must be set once
                 // the panel exists.
                 mainFrm.setConstraints(mainFrm.instanciate("chgDetachOptions", "DetachOptions", this), new GC(0,1,1,1,4,0));
+                // Records every pick in the options combo, so it can be restored when the user
+                // comes back to the same relationship.
+                if (_comboDetachOptions != null) {
+                    _comboDetachOptions.addCallback(_comboDetachOptions.getComboActivatedNotification(), this, "onOptionSelected", null);
+                }
                 // Must be set before buildUIOption, because getDetachOptions and the translator
                 // both read it.
                 _dataObj = oObj;
@@ -99,6 +111,8 @@
            String option = _comboDetachOptions.getSelection();
            if (option != null) {
               _cmd.setParameter("DetachOption", option);
+              // Keeps the memory in line with what was actually sent for this relationship.
+              rememberCurrentOption(_selectedRelation);
            }
         }
         return result;
@@ -113,10 +127,26 @@
         try {
             // Get the selected relation
             CATComboBox comboRelSelect = (CATComboBox)oCATDialog;
+            // Keep the option shown for the relationship being left, in case the options combo
+            // changed without sending an activation notification.
+            rememberCurrentOption(_selectedRelation);
             _selectedRelation = comboRelSelect.getSelection();
 
             // Update UI
             buildUIOption();
+        } finally {
+            tr.endMethod();
+        }
+    }
+
+    /**
+     * Options combo callback registered in customUI. Remembers the pick for the current
+     * relationship.
+     */
+    public void onOptionSelected(CATDialog oCATDialog, CATNotification oCATNotify, Object oController) {
+        WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "ChgDetachOptionsLogicImpl::onOptionSelected");
+        try {
+            rememberCurrentOption(_selectedRelation);
         } finally {
             tr.endMethod();
         }
@@ -139,8 +169,12 @@
                 // relationship.
                 _comboDetachOptions.setItemTranslator(new DetachOptionTranslator(_dataObj.getObjectType()));
                 _comboDetachOptions.setItems(options);
-                // Preselects the first option, so a visible panel always has a selection to send.
-                _comboDetachOptions.setSelection(options[0]);
+                // Restores the option last picked for this relationship when it is still listed,
+                // otherwise preselects the first one, so a visible panel always has a selection to
+                // send.
+                String initialOption = getInitialOption(options);
+                tr.println("Initial detach option : " + initialOption);
+                _comboDetachOptions.setSelection(initialOption);
             } else {
                 tr.println("No need for detach options panel.");
                 _optionFrm.setVisibility(false);
@@ -148,6 +182,52 @@
         } finally {
             tr.endMethod();
         }
+    }
+
+    /**
+     * Remembers the option currently shown for a relationship. Nothing is recorded when the
+     * relationship is unknown or the panel is hidden, because a hidden panel has no options.
+     * @param relation the relationship the shown option belongs to
+     */
+    protected void rememberCurrentOption(String relation) {
+        if (relation == null  ||  _optionFrm == null  ||  _comboDetachOptions == null  ||  !_optionFrm.getVisibility()) {
+            return;
+        }
+        String option = _comboDetachOptions.getSelection();
+        if (option != null) {
+            _rememberedOptions.put(relation, option);
+        }
+    }
+
+    /**
+     * Get the option last picked for a relationship
+     * @param relation the relationship name
+     * @return the remembered option key, or null when none was picked yet
+     */
+    public String getRememberedOption(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        return (String)_rememberedOptions.get(relation);
+    }
+
+    /**
+     * Choose the option to select when the panel is rebuilt for the current relationship
+     * @param options the non-empty option keys of the current relationship
+     * @return the remembered option when it is still listed, otherwise the first option
+     */
+    protected String getInitialOption(String[] options) {
+        String remembered = getRememberedOption(_selectedRelation);
+        if (remembered != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (remembered.equals(options[i])) {
+                    return remembered;
+                }
+            }
+            // The web type no longer lists this option for the relationship
+            _rememberedOptions.remove(_selectedRelation);
+        }
+        return options[0];
     }
 
     /**
